When a fetched remote configuration fails to parse, the manager schedules a retry that is usually thrown away. The retry carries no target level, so once any configuration with level zero or higher is loaded, the level check drops it. When saving a configuration fails, the opposite happens: the save is retried every three seconds forever.

Both paths should use the same policy. Retries should actually run, be limited in number, wait longer after each failure, and be spread a little so devices don't retry in lockstep. A new configuration or a fresh refresh trigger should start a new retry budget.

There are two failure paths in the manager that end in a delayed message, and both are wrong in different ways. In `applyRemoteConfig`, when `ConfigParser.parseConfig` rejects the fetched text, the code calls `sendEmptyMessageDelayed(1, 3000L)`. Message 1 is the level-update message. Its handler reads `message.arg1` into `i` and only calls `refreshConfig()` if `i` is greater than `this.config.level`. An empty message has `arg1` equal to 0. So this retry only does anything while the current level is below zero. Once a configuration with level 0 or higher has been applied, a parse failure is logged away by that branch and never retried.

The save path has the opposite problem. `loadFromStore` calls `this.store.saveConfig(this.config)` and, on a false result or a throwable, posts message 3 three seconds later. Message 3 calls `loadFromStore` again. Nothing counts the attempts, so a store that keeps failing makes the handler thread wake every three seconds for the rest of the process. There is also no guard against duplicates. A new configuration applied while a save retry is queued adds a second message 3 next to the first.

I want one retry policy used by both paths. It should have a bounded number of attempts and a growing delay. It should add a small random spread, so a fleet of devices that failed on the same bad payload does not come back at the same instant. The class already holds a shared `RANDOM`, so the jitter can come from there without anything new.

For the refresh retry, I considered keeping message 1 and filling in `arg1`. That leaves the question of which level to put in. A parse failure does not tell me the level the server meant to deliver, and periodic refreshes have no target level at all. Reusing message 1 would also mix two meanings: "the server announced level N" and "try the fetch again". A separate message code whose handler calls `refreshConfig()` directly is cleaner. `refreshConfig()` still applies its own checks on the process lock and `enabled`. `isStale` still rejects anything not newer than the current level, so bypassing the level comparison does not let an older configuration replace a newer one.

Retry budgets need a clear start and end. For refresh, an external trigger starts a fresh series. That means the level-update branch of message 1 and the periodic branch of message 2. Both go through one small helper that clears any queued retry, zeroes the counter and calls `refreshConfig()`. A retry message calls `refreshConfig()` without resetting, so its failure counts toward the same budget. A successful parse ends the series whether or not the result is stale, because the payload was readable and fetching it again would not help. In that case `applyRemoteConfig` clears the queued retry and zeroes the counter before the staleness check.

For saving, the series starts whenever `applyRemoteConfig` installs a new configuration. It zeroes the save counter before the first attempt, so a new configuration always gets the full budget even if an earlier configuration's budget ran out. The renamed save method removes any queued message 3 before it decides anything, so at most one save retry is pending. A successful save zeroes the counter. A failed save schedules another attempt only while the counter is below the limit. The retry always writes `this.config` as it is at that moment, so a retry queued for an older configuration naturally saves the newest one.

I am renaming the private `loadFromStore` to `saveConfigWithRetry`. It never loaded anything, and the new name says what message 3 now does. It is private and only used from `applyRemoteConfig` and the message 3 branch, and both call sites change in the same work.

The delay function starts from a 3000 ms base, which matches the existing fixed delay, and doubles it for each attempt after the first. It caps the result at 60000 ms and then adds `RANDOM.nextInt(1000)`. With a limit of five retries, the delays before jitter are 3000, 6000, 12000, 24000 and 48000 ms, so the cap is not reached with the current constants. It still protects against overflow if the limit is raised later, because the loop stops doubling once the cap is hit. An attempt number of zero or less falls through to the base delay. I am making the function package-private and static so a test in the same package can call it directly.

Here is a concrete case. Suppose level 3 is applied, and then a later fetch returns text the parser rejects. Today a message 1 with `arg1` 0 arrives about 3000 ms later, `0 <= 3` holds, the branch logs and breaks, and nothing is fetched again until the server announces a level or the periodic check fires. With the new code, the retry message arrives between 3000 and 3999 ms later and calls `refreshConfig()`. If the second payload also fails, the next retry comes 6000 to 6999 ms later, and so on. After the fifth retry fails, no further retry is queued.

Another case is a store that always fails. Today message 3 fires every 3000 ms indefinitely. With the new code, the first save inside `applyRemoteConfig` fails and the counter becomes 1 with about 3 s of delay. Retries follow after roughly 6, 12, 24 and 48 s. After the fifth retry fails, the counter is 5, the `< MAX_RETRY_ATTEMPTS` check fails, and the handler goes quiet until the next new configuration resets the counter.

Some edges remain. `refreshConfig()` returns early when the process lock is not held, when `enabled` is false, or when the refresh action returns an empty string. A retry that hits one of these simply ends the series without queuing another. That seems right: those are not parse failures, and the next external trigger starts a fresh budget anyway. The counters are plain fields with no synchronization. That is fine as long as `applyRemoteConfig` runs on the handler thread, which is probably the case since `refreshConfig` is its caller. It is public, though, so any outside caller is something I still have to check. Message 1 from the pending-update path at startup keeps its current meaning and now also goes through the resetting helper when it passes the level check.

Nothing a caller sees changes. `applyRemoteConfig`, `requestLevelUpdate`, `buildUrl`, `getConfigSnapshot` and the public fields keep their signatures and results. The success path still installs the configuration, saves it, notifies the observers and runs the callbacks in the same order. The stored format is untouched because `saveConfig` is called the same way. The only differences are when and how often the handler retries.

A test should check three things about `computeRetryDelay`. Attempt 1 must fall in 3000 to 3999, attempt 5 in 48000 to 48999, and a large attempt number must never exceed 60999. With a store stub that always fails, a test driving the handler should see exactly five message 3 retries after a single `applyRemoteConfig`, and a fresh budget after a second configuration is applied. With a parser input that always fails, the retry should really invoke the refresh action again even when the current level is above zero. That is the case that silently does nothing today.

@@ -25,6 +25,11 @@
 
 public final class ConfigManager implements Handler.Callback {
     public static final Random RANDOM = new Random();
+    private static final int MSG_RETRY_REFRESH = 4;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MILLIS = 3000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+    private static final int RETRY_JITTER_MILLIS = 1000;
     public boolean enabled;
     public Map<IConfigCallback, String[]> callbacks;
     public ConfigData config;
@@ -32,6 +37,8 @@
     private Handler handler;
     private long refreshDelayMillis;
     private ConfigStore store;
+    private int refreshRetryCount;
+    private int saveRetryCount;
 
     static final class InstanceHolder {
         private static final ConfigManager INSTANCE = new ConfigManager((byte) 0);
@@ -76,14 +83,47 @@
     public final void applyRemoteConfig(String str) {
         ConfigData create = ConfigData.create();
         if (!ConfigParser.parseConfig(str, create)) {
-            this.handler.sendEmptyMessageDelayed(1, 3000L);
-        } else if (isStale(create)) {
-        } else {
-            this.config = create;
-            loadFromStore();
-            notifyConfigChange();
-            notifyCallbacks();
-        }
+            scheduleRefreshRetry();
+            return;
+        }
+        this.handler.removeMessages(MSG_RETRY_REFRESH);
+        this.refreshRetryCount = 0;
+        if (isStale(create)) {
+            return;
+        }
+        this.config = create;
+        this.saveRetryCount = 0;
+        saveConfigWithRetry();
+        notifyConfigChange();
+        notifyCallbacks();
+    }
+
+    // Retries a failed refresh with a growing, jittered delay; at most MAX_RETRY_ATTEMPTS per series.
+    private void scheduleRefreshRetry() {
+        this.handler.removeMessages(MSG_RETRY_REFRESH);
+        if (this.refreshRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        this.refreshRetryCount++;
+        this.handler.sendEmptyMessageDelayed(MSG_RETRY_REFRESH, computeRetryDelay(this.refreshRetryCount));
+    }
+
+    // An externally triggered refresh starts a new retry series.
+    private void refreshFromTrigger() {
+        this.handler.removeMessages(MSG_RETRY_REFRESH);
+        this.refreshRetryCount = 0;
+        refreshConfig();
+    }
+
+    static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int n = 1; n < attempt && delay < RETRY_MAX_DELAY_MILLIS; n++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MILLIS) {
+            delay = RETRY_MAX_DELAY_MILLIS;
+        }
+        return delay + RANDOM.nextInt(RETRY_JITTER_MILLIS);
     }
 
     private void refreshConfig() {
@@ -110,14 +150,19 @@
         return false;
     }
 
-    private void loadFromStore() {
+    // Saves the current config; failed saves are retried with the same bounded backoff as refreshes.
+    private void saveConfigWithRetry() {
         boolean z = false;
         try {
             z = this.store.saveConfig(this.config);
         } catch (Throwable unused) {
         }
-        if (!z) {
-            this.handler.sendEmptyMessageDelayed(3, 3000L);
+        this.handler.removeMessages(3);
+        if (z) {
+            this.saveRetryCount = 0;
+        } else if (this.saveRetryCount < MAX_RETRY_ATTEMPTS) {
+            this.saveRetryCount++;
+            this.handler.sendEmptyMessageDelayed(3, computeRetryDelay(this.saveRetryCount));
         }
     }
 
@@ -250,7 +295,7 @@
                     Log.i(StringResolver.resolve(""), StringResolver.resolve("") + this.config.level + StringResolver.resolve("") + i + StringResolver.resolve(""));
                     break;
                 } else {
-                    refreshConfig();
+                    refreshFromTrigger();
                     break;
                 }
             case 2:
@@ -260,7 +305,7 @@
                             Log.i(StringResolver.resolve(""), StringResolver.resolve(""));
                             break;
                         } else {
-                            refreshConfig();
+                            refreshFromTrigger();
                         }
                     }
                     break;
@@ -269,7 +314,10 @@
                     break;
                 }
             case 3:
-                loadFromStore();
+                saveConfigWithRetry();
+                break;
+            case MSG_RETRY_REFRESH:
+                refreshConfig();
                 break;
         }
         return true;
